The cover lookup spells out the "png first, then jpg" rule twice, once for the downloaded documents folder and once for the preinstalled folder. Any change to how cover images are named or found has to be kept in step in both branches. It should be stated once, with unchanged results.

Today coverFile asks whether the documents folder exists and then runs one of two nearly identical blocks. Each block builds "cover.<name>.png" in its folder, checks exists(), and falls back to "cover.<name>.jpg" in the same folder. The only real difference between the branches is which folder is used. The downloaded branch also calls getDocumentsFolder(mContext) up to three times, where the folder is all it needs.

The branches differ only in the folder, so I want to decide the folder first and then apply the png/jpg fallback once. I could pull the fallback into a small private method taking a folder and calling it from both branches, but that still leaves two branches and adds a method for four lines. Choosing the folder up front is simpler. It starts from getDocumentsFolder(mContext) and switches to getDocumentsFolderPreinstall() when that folder does not exist. The existing comments still hold and move with the code: the folder is chosen by the documents folder and not by the root as in initIssues, and the jpg path is returned even when neither image exists.

The results must stay exactly as they are. For coverName "2.5" with an existing documents folder holding cover.2.5.png, both old and new code return documentsFolder/cover.2.5.png. If only the jpg is there, or neither file is, both return documentsFolder/cover.2.5.jpg. When the documents folder is missing, both return the preinstalled folder's cover.2.5.png if it exists and otherwise its cover.2.5.jpg. The only visible difference is that getDocumentsFolder(mContext) is evaluated once instead of up to three times, and getDocumentsFolderPreinstall() once instead of up to twice. It probably just builds a File from the context, so the path is the same, but that is worth confirming. Callers such as the list adapter still get a File and must still check exists().

A test should pin down all four cases: png present, jpg only, neither, and missing documents folder with preinstalled covers. It should compare the returned absolute paths against the current behaviour.

@@ -229,26 +229,18 @@
 	 * first we try to open png cover, then jpg
 	 */
 	public File coverFile(String coverName) {
-		File file;
-
 		// The folder is chosen by whether the documents folder exists, not by the root folder as
 		// in initIssues.
-		if (constants.getDocumentsFolder(mContext).exists()) {
-			file = new File(constants.getDocumentsFolder(mContext),
-					String.format("cover.%s.png", coverName));
-			// If neither image exists the jpg path is still returned, so callers must check
-			// exists(). A coverName of "2.5" gives "cover.2.5.png" or "cover.2.5.jpg".
-			if (!file.exists()) {
-				file = new File(constants.getDocumentsFolder(mContext),
-						String.format("cover.%s.jpg", coverName));
-			}
-		} else { // preinstalled book
-			file = new File(constants.getDocumentsFolderPreinstall(),
-					String.format("cover.%s.png", coverName));
-			if (!file.exists()) {
-				file = new File(constants.getDocumentsFolderPreinstall(),
-						String.format("cover.%s.jpg", coverName));
-			}
+		File folder = constants.getDocumentsFolder(mContext);
+		if (!folder.exists()) { // preinstalled book
+			folder = constants.getDocumentsFolderPreinstall();
+		}
+
+		File file = new File(folder, String.format("cover.%s.png", coverName));
+		// If neither image exists the jpg path is still returned, so callers must check
+		// exists(). A coverName of "2.5" gives "cover.2.5.png" or "cover.2.5.jpg".
+		if (!file.exists()) {
+			file = new File(folder, String.format("cover.%s.jpg", coverName));
 		}
 		return file;
 	}
